Call waiting breaks the call callbacks. When a second call rings while one is already off hook, the receiver treats it as a fresh incoming call. It overwrites the number, start time and direction of the call in progress. The first call then never gets its own end callback, and the final IDLE reports the wrong number, start and direction. Each call of such a session should get its own start callback and its own end or missed callback. A call-waiting session should never lose or mislabel the first call. Plain single calls should behave exactly as today.

Today the receiver keeps one call's worth of static state: `savedNumber`, `callStartTime`, `isIncoming`, plus `lastState`. `onCallStateChanged` fires a callback only when the new state differs from `lastState`. The RINGING case sets the incoming flag, resets the start time, stores the number and fires `onIncomingCallStarted`. The OFFHOOK case starts an outgoing call unless the previous state was RINGING. The IDLE case fires `onMissedCall` after RINGING, and otherwise ends the call as incoming or outgoing according to `isIncoming`.

That model assumes at most one call is alive. The telephony state does not guarantee this. RINGING also means that a new call is waiting while another one is active, so OFFHOOK followed by RINGING is a normal sequence. The RINGING case does not look at `lastState`. It clobbers all three fields that describe the call in progress, and the information about that first call is gone before its end callback can be computed.

Take a concrete trace. A new-outgoing-call broadcast arrives for A, then OFFHOOK, then RINGING with number B, then OFFHOOK again, then IDLE. The present lines give `onOutgoingCallStarted(A, t0)` and `onIncomingCallStarted(B, t1)`. The second OFFHOOK fires nothing, because the previous state is RINGING. At IDLE, `isIncoming` is true, so the result is `onIncomingCallEnded(B, t1, end)`. The outgoing call to A never ends, and its time is attributed to B as an incoming call. A second trace shows the other shape. RINGING for A, OFFHOOK, RINGING for B, then IDLE gives two incoming starts and then `onMissedCall(B, t1)`. A was answered and talked to, yet it gets no end callback at all.

The fix I want keeps the existing fields as the first call of the session and records calls that ring behind it separately. For each waiting call I need a number and a ring time. A tiny private static nested class with two final fields is the simplest carrier. The state is static because every broadcast gets a new receiver, so the waiting calls go into a static final list in arrival order. A single nullable pair of fields would be less code, but it fails as soon as a second waiting call arrives during the same session. The list costs almost nothing and covers that case. The list needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Date` import.

In the RINGING case, the previous state decides what happens. If it was OFFHOOK, the new call is a waiting call. I append it to the list, fire `onIncomingCallStarted` with its number and its own ring time, and leave `savedNumber`, `callStartTime` and `isIncoming` untouched. Any other previous state keeps the present behaviour exactly. In practice that means IDLE, because a repeated RINGING is already filtered out by the `lastState == state` guard.

The OFFHOOK case needs no new logic, only a truer comment. OFFHOOK right after RINGING still fires nothing. It is either the answer to the first incoming call, or a waiting call that has stopped ringing. In the first case the incoming flag and ringing time stay for the end. In the second, the waiting call stays in the list until IDLE. An OFFHOOK after IDLE still starts an outgoing call with `savedNumber`.

The hard part is what a waiting call that stops ringing means. The broadcasts carry no distinction between answering it and rejecting it: both leave the line OFFHOOK. I have to pick one reading and document it. I treat such a call as having joined the session, so it ends at the final IDLE with `onIncomingCallEnded` and its ring time as start. That mirrors how the answered first incoming call is already reported. A call that is still ringing when IDLE arrives is the one case the state does disambiguate, and only the most recent waiting call can be in that position. When the previous state is RINGING and the list is not empty, the last entry is reported through `onMissedCall` and all earlier ones are ended.

The IDLE case becomes one branch for the old single-call miss and one branch for everything else. The miss branch runs when the previous state is RINGING and no call is waiting, and it calls `onMissedCall(savedNumber, callStartTime)` exactly as today. The other branch first ends the first call through `onIncomingCallEnded` or `onOutgoingCallEnded` according to `isIncoming`, as today. It then walks the waiting calls in order. At the end of the IDLE case the list is cleared after either branch, so a stale waiting call can never leak into the next session. I capture the end time once as a local `Date end` before the callbacks. That way every call ending in the same IDLE shares one end instant. For a single call this is indistinguishable from the present `new Date()` inside the callback argument.

With the new lines, the first trace gives `onOutgoingCallStarted(A, t0)` and `onIncomingCallStarted(B, t1)`, nothing on the second OFFHOOK, then `onOutgoingCallEnded(A, t0, end)` followed by `onIncomingCallEnded(B, t1, end)`. The second trace gives `onIncomingCallStarted(A, t0)`, `onIncomingCallStarted(B, t1)`, then at IDLE `onIncomingCallEnded(A, t0, end)` and `onMissedCall(B, t1)`. A plain incoming, missed or outgoing call never touches the list, so its callbacks, numbers and times are the same as before.

Some edge cases stay out of reach. If the active call hangs up while the waiting call is still ringing, the state probably stays RINGING and no broadcast arrives at all. The later OFFHOOK and IDLE then look like the end of the first call. Nothing in the broadcasts lets me detect that, so I do not pretend to handle it. The comments should describe only what the transitions can actually tell apart. The class Javadoc and the transition Javadoc on `onCallStateChanged` both gain a sentence about call waiting. The trace comment in the IDLE case gains the call-waiting trace, so the comments stay accurate.

Subclasses such as the meet `CallReceiver` only override the five abstract callbacks. Their signatures do not change, so they compile as before. They simply receive one more start and one more end or missed callback per waiting call. A test should drive `onReceive` with crafted intents through both traces above. It should assert the exact sequence of callbacks with their numbers and start times. It should also check that a plain RINGING then IDLE still yields one `onMissedCall`, and that a session following a call-waiting session starts with an empty list.

@@ -12,11 +12,14 @@
 import android.content.Intent;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Turns the system's outgoing-call and phone-state broadcasts into call start/end callbacks.
  * The state is static because the system creates a new receiver for every broadcast.
+ * A second call that rings while another one is already off hook is reported as a call of its own.
  */
 public abstract class PhonecallReceiver extends BroadcastReceiver {
 
@@ -28,6 +31,22 @@
     private static Date callStartTime;
     private static boolean isIncoming;
     private static String savedNumber;
+    /**
+     * Calls that rang while another call was already off hook (call waiting), in arrival order.
+     * The call described by the fields above stays the first call of the session.
+     */
+    private static final List<WaitingCall> waitingCalls = new ArrayList<>();
+
+    /** An incoming call that arrived while the line was already off hook. */
+    private static final class WaitingCall {
+        final String number;
+        final Date start;
+
+        WaitingCall(String number, Date start) {
+            this.number = number;
+            this.start = start;
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -65,6 +84,10 @@
     /**
      * Incoming: IDLE -> RINGING starts it, RINGING -> OFFHOOK answers it, -> IDLE ends it (or
      * misses it when it was never answered). Outgoing: IDLE -> OFFHOOK starts it.
+     * Call waiting: OFFHOOK -> RINGING starts a second incoming call and leaves the first one as it
+     * is. The broadcasts cannot tell an answered waiting call from a rejected one, so a waiting call
+     * that stops ringing while the line stays off hook is ended together with the first call at
+     * IDLE; only a waiting call still ringing at IDLE is reported as missed.
      */
     private void onCallStateChanged(Context context, int state, String number) {
         // A repeated broadcast of the same state is ignored, so each callback fires once per
@@ -74,14 +97,23 @@
         }
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
-                isIncoming = true;
-                callStartTime = new Date();
-                savedNumber = number;
-                onIncomingCallStarted(context, number, callStartTime);
+                if (lastState == TelephonyManager.CALL_STATE_OFFHOOK) {
+                    // A call waiting behind the one in progress; the first call's number, start
+                    // time and direction must survive for its own end callback.
+                    WaitingCall waiting = new WaitingCall(number, new Date());
+                    waitingCalls.add(waiting);
+                    onIncomingCallStarted(context, number, waiting.start);
+                } else {
+                    isIncoming = true;
+                    callStartTime = new Date();
+                    savedNumber = number;
+                    onIncomingCallStarted(context, number, callStartTime);
+                }
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
-                // OFFHOOK right after RINGING is an answered incoming call and fires nothing; the
-                // incoming flag and the ringing time stay for the end.
+                // OFFHOOK right after RINGING fires nothing: it is either an answered incoming call,
+                // whose incoming flag and ringing time stay for the end, or a waiting call that
+                // stopped ringing, which stays in waitingCalls until IDLE.
                 if (lastState != TelephonyManager.CALL_STATE_RINGING) {
                     isIncoming = false;
                     callStartTime = new Date();
@@ -91,14 +123,30 @@
             case TelephonyManager.CALL_STATE_IDLE:
                 // Trace: RINGING, OFFHOOK, IDLE gives onIncomingCallStarted, then
                 // onIncomingCallEnded with the ringing time as start; RINGING then IDLE gives
-                // onMissedCall instead.
-                if (lastState == TelephonyManager.CALL_STATE_RINGING) {
+                // onMissedCall instead. With call waiting, OFFHOOK, RINGING, OFFHOOK, IDLE gives
+                // onOutgoingCallStarted, onIncomingCallStarted, then onOutgoingCallEnded for the
+                // first call and onIncomingCallEnded for the waiting one.
+                Date end = new Date();
+                if (lastState == TelephonyManager.CALL_STATE_RINGING && waitingCalls.isEmpty()) {
                     onMissedCall(context, savedNumber, callStartTime);
-                } else if (isIncoming) {
-                    onIncomingCallEnded(context, savedNumber, callStartTime, new Date());
                 } else {
-                    onOutgoingCallEnded(context, savedNumber, callStartTime, new Date());
+                    if (isIncoming) {
+                        onIncomingCallEnded(context, savedNumber, callStartTime, end);
+                    } else {
+                        onOutgoingCallEnded(context, savedNumber, callStartTime, end);
+                    }
+                    int last = waitingCalls.size() - 1;
+                    for (int i = 0; i <= last; i++) {
+                        WaitingCall waiting = waitingCalls.get(i);
+                        // Only the most recent waiting call can still be ringing at this point.
+                        if (i == last && lastState == TelephonyManager.CALL_STATE_RINGING) {
+                            onMissedCall(context, waiting.number, waiting.start);
+                        } else {
+                            onIncomingCallEnded(context, waiting.number, waiting.start, end);
+                        }
+                    }
                 }
+                waitingCalls.clear();
                 break;
         }
         // Updated after the switch so that each case above compares against the previous state.
